The profile form fills three lists: departments, professions and organizations. When one of those loads fails, the presenter hands the error over and forgets what was asked for. To offer a retry, the screen has to remember which lists never arrived and the params it sent for each, or load all three again. Let the screen call reloadUnfinished() on the presenter to repeat only the loads that were requested and have not been answered, each with its own params. Lists that have arrived must not be requested again, and the three existing loads must keep working as they do now.

Each of the three load methods checks that view and model are present, forwards its params to the model, and subscribes with a success consumer and an ErrorConsumer. On success the bean goes to its show method. On failure only the ErrorConsumer runs, and it is built from nothing but the view. The params live only in the method's argument, so once the call has returned, the presenter holds no record that a particular list was ever wanted.

That matters because the form depends on three separate requests that can end differently. Suppose departments and organizations arrive and professions fail. A retry button then needs to know that professions is the missing one and which map was sent for it. The screen can keep that bookkeeping itself, but the presenter is the one place that sees both the request and the answer, so the knowledge belongs here.

I want one slot per list, holding the newest attempt that has not been answered. A load fills its slot just before the request goes out, and an answer empties it. A failure needs no handling at all, because a slot that nobody empties is exactly the record I am after. This also leaves the ErrorConsumer alone: I would have to check its contract before hooking into it, and success is already a clean signal, since the existing comment says that errors never reach onData.

For the slot's content I considered storing the params map directly. The trouble is that null would then mean two things: no load outstanding, or a load that was made with null params. The load methods check only view and model and pass params straight on, so I cannot rule the second case out from here. A Runnable that calls the same load method again avoids the ambiguity: a null slot always means there is nothing to repeat, whatever the params were. It also means a repeat goes through the ordinary load path, with the same guard and the same registration in requestManager.

Take loadProfessions with a map holding page=1, where the request fails. Today the error consumer runs and the only way forward is for the caller to invoke loadProfessions again with a map it has kept. With the new behaviour professionAttempt is still set after the failure, so reloadUnfinished calls loadProfessions with that same map. If departments and organizations were answered in the meantime, their slots are null and no request goes out for them. If the second try succeeds, the slot is emptied and another reloadUnfinished does nothing.

Overlapping loads of one list need care. Say loadDepartments is called with map A and then with map B before A is answered. The slot now belongs to B. If A's answer arrives and simply clears the slot, a later failure of B is forgotten. So each success consumer compares the slot with its own attempt and clears it only when they are the same object. A's answer is still shown, as it is today, and B stays on record until its own answer comes. I am not changing which of two overlapping answers the view ends up with, since that is a separate question.

A request that is still on its way also counts as unfinished, because the presenter learns of an outcome only through success. Calling reloadUnfinished too early therefore sends a second request for that list, and the view may be shown the list twice. I accept that and say so in the method's comment, because the natural moment to call it is after an error has been shown. Telling failed apart from pending would mean wrapping the error path, which is more machinery than a retry button calls for.

The slot is filled after the view and model check, so a load that returns early leaves nothing behind; no request was made and there is nothing to repeat. In the other direction, if the view has gone by the time reloadUnfinished is called, the repeated load hits the same check and returns quietly, and the slot keeps its attempt. Clearing happens before the show call, so a list counts as answered once its data is here, even if the view then throws while displaying it.

The map is kept by reference and not copied. If a caller changes it after the first load, the repeat sends the changed contents. That matches how the load methods treat params already, forwarding whatever they are given, and the comment on the new method mentions it. The params argument becomes final so that the anonymous classes can capture it at any language level; this has no effect on callers.

The slots are plain fields with no locking. The consumers touch the view directly, so their callbacks probably run on the main thread, and a retry would start from there too. It is worth confirming that ResultTransformer does the switch, but the existing show calls rest on the same assumption.

A test with a fake model should pin down a few things. After one failure and two successes, reloadUnfinished fetches only the failed list and passes the same map instance. After that repeat succeeds, a further call fetches nothing. With no loads made, it fetches nothing. A load with null params that fails is repeated with null. Finally, with two overlapping department loads where the first is answered and the second fails, the second map is the one that is sent again.

@@ -21,19 +21,50 @@
 
 public class DepartmentPresenter extends BasePresenter<DepartmentContract.DepartmentSource, DepartmentContract.DepartmentView> {
 
+  // The newest attempt at each list that has not been answered yet. A slot is null when its list
+  // was never asked for or has already arrived.
+  private Runnable departmentAttempt;
+  private Runnable professionAttempt;
+  private Runnable organizationAttempt;
+
   public static DepartmentPresenter create() {
     return new DepartmentPresenter();
+  }
+
+  /**
+   * Repeats every load that was asked for and has not been answered, with the params map it was
+   * given, as that map stands now. Meant for a retry after an error: a load that is still on its
+   * way counts as unanswered too and is requested a second time.
+   */
+  public void reloadUnfinished() {
+    // Each run fills its slot again, so a list that fails once more can still be retried.
+    if (departmentAttempt != null) {
+      departmentAttempt.run();
+    }
+    if (professionAttempt != null) {
+      professionAttempt.run();
+    }
+    if (organizationAttempt != null) {
+      organizationAttempt.run();
+    }
   }
 
   /**
    * params is not read or changed here, so whatever the caller puts in it reaches fetchDepartments
    * as is.
    */
-  public void loadDepartments(Map<String, Object> params) {
+  public void loadDepartments(final Map<String, Object> params) {
     // A missing view or model means no request and no callback.
     if (view == null || model == null) {
       return;
     }
+    final Runnable thisAttempt = new Runnable() {
+      @Override
+      public void run() {
+        loadDepartments(params);
+      }
+    };
+    departmentAttempt = thisAttempt;
     // Keeping the Disposable in requestManager ties this request to the presenter's shared request
     // list.
     requestManager.add(
@@ -46,6 +77,10 @@
                   // of onData, so showDepartment never sees a failed load.
                   @Override
                   public void onData(DepartmentResponseBean data) {
+                    // A newer load may own the slot by now, and it still waits for its answer.
+                    if (departmentAttempt == thisAttempt) {
+                      departmentAttempt = null;
+                    }
                     view.showDepartment(data);
                   }
                 },
@@ -55,10 +90,17 @@
   /**
    * Follows the same pattern as loadDepartments, but the result ends in showProfession.
    */
-  public void loadProfessions(Map<String, Object> params) {
+  public void loadProfessions(final Map<String, Object> params) {
     if (view == null || model == null) {
       return;
     }
+    final Runnable thisAttempt = new Runnable() {
+      @Override
+      public void run() {
+        loadProfessions(params);
+      }
+    };
+    professionAttempt = thisAttempt;
     requestManager.add(
         model
             .fetchProfessions(params)
@@ -67,6 +109,9 @@
                 new RefreshConsumer<ProfessionResponseBean>(view, "") {
                   @Override
                   public void onData(ProfessionResponseBean data) {
+                    if (professionAttempt == thisAttempt) {
+                      professionAttempt = null;
+                    }
                     view.showProfession(data);
                   }
                 },
@@ -76,10 +121,17 @@
   /**
    * Follows the same pattern again, and the organization bean goes to showOrganization.
    */
-  public void loadOrganizations(Map<String, Object> params) {
+  public void loadOrganizations(final Map<String, Object> params) {
     if (view == null || model == null) {
       return;
     }
+    final Runnable thisAttempt = new Runnable() {
+      @Override
+      public void run() {
+        loadOrganizations(params);
+      }
+    };
+    organizationAttempt = thisAttempt;
     requestManager.add(
         model
             .fetchOrganizations(params)
@@ -88,6 +140,9 @@
                 new RefreshConsumer<OrganizationResponseBean>(view, "") {
                   @Override
                   public void onData(OrganizationResponseBean data) {
+                    if (organizationAttempt == thisAttempt) {
+                      organizationAttempt = null;
+                    }
                     view.showOrganization(data);
                   }
                 },
